The converted stream quality reports the send quality as its receive quality too, so a poor downlink is hidden whenever the uplink is good. The receive quality should be the one measured for the incoming direction, so listeners can judge each direction separately.

convertQuality takes a CCStreamQuality and fills an HDStreamQuality from its getters. Rtt and the two loss rates each come from the getter of the same name, but setRxQuality is fed from getTxQuality, and so is setTxQuality right after it. The receive figure in the source object is never consulted, which looks like a copy slip between two near-identical lines. The publish path in RtcSpeakStream passes this converted object to onPublishQuality, so a listener there gets the wrong receive value.

Take a sample with a send quality of 1 and a receive quality of 4. Today the converted object holds 1 for both, and the bad incoming direction disappears. Reading the receive getter gives 1 for send and 4 for receive. With 2 in both directions the result is 2 and 2 either way, which is why the slip is easy to miss on a symmetrical connection.

The right place to mend this is the conversion itself. Correcting the value in each stream class after the call would repeat the same step and leave the shared helper wrong for the next user. Leaving the receive quality unset would be no better, since the target type has a setter for it. I rely on CCStreamQuality offering getRxQuality alongside getTxQuality with a matching type; that is very probably so, given the paired setters on the other side, but it has to be confirmed by compiling. I also want the method's documentation to say that the directions stay separate, because its bare param and return tags give no hint of that.

The visible effect is limited to the receive quality. Any screen that shows it may start to display a different level from the send quality, which is the intent. The send quality, Rtt and loss rates keep their present sources. A test should use different values for the two directions and assert both, because equal values would pass with the fault still in place.

@@ -152,9 +152,13 @@
 
     /**
      * 转换网络质量
-     *
-     * @param streamQuality
-     * @return
+     * <p>
+     * The two directions stay separate: the send (tx) quality and the receive (rx) quality of
+     * the result each come from the matching value of the source, so a listener can tell a weak
+     * uplink from a weak downlink.
+     *
+     * @param streamQuality quality values as reported by the stream SDK
+     * @return a new HDStreamQuality holding the same values
      */
     public HDStreamQuality convertQuality(CCStreamQuality streamQuality) {
         // Builds a fresh HDStreamQuality on each call by copying the Rtt, loss-rate, quality and
@@ -164,7 +168,8 @@
         hdStreamQuality.setRtt(streamQuality.getRtt());
         hdStreamQuality.setPktLostRate(streamQuality.getPktLostRate());
         hdStreamQuality.setDownLostRate(streamQuality.getDownLostRate());
-        hdStreamQuality.setRxQuality(streamQuality.getTxQuality());
+        // rx is the receive direction and must not be filled from the send quality
+        hdStreamQuality.setRxQuality(streamQuality.getRxQuality());
         hdStreamQuality.setTxQuality(streamQuality.getTxQuality());
 
         hdStreamQuality.setAkbps(streamQuality.getAkbps());
